The DataSource settings are not safe to change while connections are being requested. `setProperties` writes the name, user, password and cached DataSource one field at a time, with no lock. A concurrent `getDBConnection` can therefore use a new name with old credentials. It can also cache a DataSource looked up under the old name after the name has changed, and keep using it. Separately, `getDBConnection` holds a class-wide lock while the pool waits for a free connection, so every other caller queues behind it.

Each call should see one consistent set of settings. A stale DataSource must never stay cached under a newer name. Waiting on the pool should not block unrelated callers.

Today the DataSource settings live in four separate static fields: `dataSourceName`, `dbUsername`, `dbPassword` and the cached `dSource`. None of them is volatile. `setProperties` is a plain static method. It clears `dSource` when the name differs or is null, then assigns the name, the user and the password in that order. `getDBConnection` is `synchronized` on the class, but `setProperties` does not take that lock. The two therefore interleave freely, and the lock around `getDBConnection` protects only its callers from each other.

The worst interleaving goes like this. Thread A is inside `getDBConnection` with `dataSourceName` equal to "jdbc/old". It has found `dSource` null and is in the middle of the JNDI lookup. Thread B calls `setProperties("jdbc/new", "u2", "p2", null, null)`. It sets `dSource` to null, then the name to "jdbc/new", then the credentials. Thread A's lookup then returns and it assigns the old DataSource to `dSource`. From then on every call sees "jdbc/new" as the name and a non-null `dSource`. Each call skips the lookup and opens connections on the old DataSource with the new credentials. Nothing repairs this until some later `setProperties` call passes a different name.

A smaller version of the same problem is the torn read. A caller can see the new name together with the previous `dbUsername` and `dbPassword`, because those are written after the name. Without a volatile write or a shared lock there is also no guarantee that a reader ever sees all three new values.

The lock has a second cost. `getDBConnection` falls back to `DBConnectionPool.getConnection()` while still holding the class monitor. Its own comment says the pool waits for a free connection there. Suppose one caller's DataSource connect fails with an `SQLException` and it falls into a pool wait. Every other caller is then stuck on the class monitor, even those whose DataSource would answer at once. In pool-only mode the waiters pile up on this class's monitor instead of inside the pool.

I want the name, user, password and cached DataSource to be replaced as one unit. So I introduce a small immutable holder, a private nested class with final fields and a `withDataSource` copy method, kept in a single volatile field. The system property start-up values become the first instance of that holder, so behaviour before any `setProperties` call is unchanged. `setProperties` builds a new holder under a private lock object. It carries the old DataSource over only when the new name is non-null and equals the old one, which is exactly the present rule for clearing `dSource`. It then publishes the holder with one volatile write. The pool configuration step stays after that and keeps its condition, a null or blank name after `trim()`, and its log-not-throw handling.

`getDBConnection` reads the holder once and uses that snapshot for the whole call. The log messages, the credential choice and the `isDataSourceConfigured` test all come from the same snapshot. That test keeps the present `length() > 0` check on the untrimmed name. So a name of only spaces still behaves as it does now: the pool is configured and a DataSource lookup is also tried. I keep that asymmetry because removing it would change results for such a configuration, and it is not what this work is about.

The lookup moves into a private helper that runs under the same private lock as `setProperties`. Inside the lock it rereads the current holder. If another caller has meanwhile cached a DataSource under the same name, the helper returns that one. Otherwise it performs the JNDI lookup, with the same log events as today. It stores the result only if the current holder still carries the name that was looked up, writing a copy of that current holder with the DataSource filled in.

Replaying the race shows the effect. Suppose A holds the lock during its lookup. B's `setProperties` waits for it. A then caches the old DataSource under "jdbc/old". B next sees a different name and starts the new holder with a null DataSource, so the following call looks up "jdbc/new". Now suppose B gets the lock first. A's snapshot still says "jdbc/old", but the current holder says "jdbc/new". A then uses the old DataSource for its own call, which was begun under the old settings, and does not cache it. Either order ends with nothing stale cached under the new name.

I considered simply making `setProperties` synchronized on the class as well. That would fix the torn writes. It would not fix the blocking, and it would tie configuration changes to however long a pool wait takes. I also considered doing the JNDI lookup outside any lock. That allows duplicate lookups on the first calls; they are harmless but noisy in the log, and the present code does at most one lookup at a time. Keeping the lookup under the private lock preserves that property. The lock is held only for the lookup, never for a connection attempt or a pool wait.

With that, `getDBConnection` no longer needs to be `synchronized`. The DataSource `getConnection` calls and the pool fallback run without any class-wide lock. Callers will notice this: concurrent callers stop queueing behind each other in this class. The pool now receives concurrent `getConnection` calls, where it used to receive them one at a time. It has to wait for free connections, so it probably guards itself with its own monitor; that still has to be checked before relying on it. Its setters are already called here without any lock, which suggests the same. I replace the comment that warned about holding the class lock with one that states the new situation.

The public getters `getDataSourceName`, `getDbUsername`, `getDbPassword` and `getDSource` keep their names and signatures and read from the current holder. Callers such as the login module that builds its "UPM DataSource: " description therefore still get the same strings. The login module that calls `setProperties(dsName, null, null, null, null)` still gets a holder with its name and null credentials. With such a holder, `getDBConnection` uses the DataSource's own settings, exactly as now. `getDSource` still returns null after a name change until the next successful lookup, and still returns the cached instance after a same-name call.

The SSL, key store and trust store delegations to the pool are untouched, and so is the schema name field. The comment about pool setters replacing pooled connections, which leaves DataSource connections unaffected, remains true. I also extend the class comment by a sentence, so readers know the settings change atomically and that no class-wide lock is held while connecting.

A test should pin down the ordering cases with a fake initial context. It should start a lookup of one name, switch the name through `setProperties` before the lookup returns, and assert that `getDSource` is null afterwards and that the next call looks up the new name. It should assert that a same-name `setProperties` keeps the cached instance and that a null name clears it. After `setProperties("ds", "u", "p", …)` the three getters must report "ds", "u" and "p" together. Finally, a test with a pool that blocks should show that a second caller with a working DataSource gets its connection while the first one waits.

@@ -11,6 +11,7 @@
 
 /**
  * The class allows to initialize and get connection to the DB.
+ * DataSource settings are replaced as one unit, and no class-wide lock is held while connecting.
  *
  */
 public class DBConnectionUtil
@@ -19,20 +20,53 @@
    private static Logger  logger         = LogEventCode.getLogger();
 
    /**
-    * Start-up values from system properties; setProperties replaces all three.
-    */
-   private static String  dataSourceName = System
-         .getProperty("JALTATIA.IAM.DB.JNDI.NAME");
-
-   private static String  dbUsername     = System
-         .getProperty("JALTATIA.IAM.DB.USERNAME");
-
-   private static String  dbPassword     = System
-         .getProperty("JALTATIA.IAM.DB.PASSWORD");
+    * DataSource name, credentials and the DataSource cached for that name. Instances never
+    * change; a new one replaces the old as a whole.
+    */
+   private static final class DataSourceConfig
+   {
+      final String     name;
+
+      final String     username;
+
+      final String     password;
+
+      final DataSource dataSource;
+
+      DataSourceConfig(String name, String username, String password,
+            DataSource dataSource)
+      {
+         this.name = name;
+         this.username = username;
+         this.password = password;
+         this.dataSource = dataSource;
+      }
+
+      boolean isDataSourceConfigured()
+      {
+         return name != null && name.length() > 0;
+      }
+
+      DataSourceConfig withDataSource(DataSource ds)
+      {
+         return new DataSourceConfig(name, username, password, ds);
+      }
+   }
+
+   /**
+    * Start-up values from system properties; setProperties replaces all of them at once.
+    */
+   private static volatile DataSourceConfig config = new DataSourceConfig(
+         System.getProperty("JALTATIA.IAM.DB.JNDI.NAME"),
+         System.getProperty("JALTATIA.IAM.DB.USERNAME"),
+         System.getProperty("JALTATIA.IAM.DB.PASSWORD"), null);
+
+   /**
+    * Serializes replacing the settings with looking up and caching the DataSource.
+    */
+   private static final Object configLock = new Object();
 
    private static String  schemaName     = null;
-
-   private static DataSource dSource = null;
 
    /**
     * Sets configuration parameters DB data source. If data source is configured, then these data are not used.
@@ -45,15 +79,19 @@
    public static void setProperties(String pDsName, String pUsername,
          String pPassword, String pConnURL, String pDriverClass)
    {
-      // Name, user and password are stored even when a DataSource is used. The pool is configured
-      // only for a null or blank name, and a pool failure is logged, not thrown. Another name
-      // drops the cached DataSource, so the new name is looked up.
-      if (pDsName == null || !pDsName.equals(dataSourceName))
-         dSource = null;
-      dataSourceName = pDsName;
-      dbUsername = pUsername;
-      dbPassword = pPassword;
-      if (dataSourceName == null || dataSourceName.trim().length() == 0)
+      // Name, user and password are stored even when a DataSource is used, and are replaced as
+      // one unit, so getDBConnection never mixes the name of one call with the credentials of
+      // another. The pool is configured only for a null or blank name, and a pool failure is
+      // logged, not thrown. The same name keeps the cached DataSource; another name drops it, so
+      // the new name is looked up.
+      synchronized (configLock)
+      {
+         DataSourceConfig old = config;
+         DataSource keep = (pDsName != null && pDsName.equals(old.name))
+               ? old.dataSource : null;
+         config = new DataSourceConfig(pDsName, pUsername, pPassword, keep);
+      }
+      if (pDsName == null || pDsName.trim().length() == 0)
       {
          try
          {
@@ -71,55 +109,81 @@
     * If data source is configured, then it is used.
     * @return DB connection
     */
-   public synchronized static Connection getDBConnection()
+   public static Connection getDBConnection()
    {
       Connection con = null;
       // Any failure on the DataSource path falls back to the pool. The pool may still return null
-      // when its parameters are unset or a connect fails.
-      if (dataSourceName != null && dataSourceName.length() > 0)
-      {
-         logger.logEvent(LogEventCode.DB_TRYING_DS_CONN, new Object[]{dataSourceName});
+      // when its parameters are unset or a connect fails. One snapshot of the settings serves the
+      // whole call, so name and credentials always come from the same setProperties call.
+      DataSourceConfig current = config;
+      if (current.isDataSourceConfigured())
+      {
+         logger.logEvent(LogEventCode.DB_TRYING_DS_CONN, new Object[]{current.name});
          // The DataSource is looked up once per name and cached. A failed lookup leaves it null
          // and is retried on the next call.
-         if (dSource == null)
-            try
-            {
-               dSource = (DataSource) new InitialContext().lookup(dataSourceName);
-               logger.logEvent(LogEventCode.DB_DS_OBTAINED, new Object[]{dataSourceName});
-            }
-            catch (NamingException e)
-            {
-               logger.logEvent(LogEventCode.DB_DS_LOOKUP_FAILED, new Object[]{dataSourceName, e.getMessage()});
-            }
-         if (dSource != null)
+         DataSource ds = current.dataSource;
+         if (ds == null)
+            ds = lookupDataSource(current);
+         if (ds != null)
          {
             try
             {
                // Explicit credentials are used only when both are set; otherwise the DataSource's
                // own settings apply.
-               if (dbUsername != null && dbPassword != null)
-                  con = dSource.getConnection(dbUsername, dbPassword);
+               if (current.username != null && current.password != null)
+                  con = ds.getConnection(current.username, current.password);
                else
-                  con = dSource.getConnection();
-               logger.logEvent(LogEventCode.DB_DB_CONN_OBTAINED, new Object[]{dataSourceName});
+                  con = ds.getConnection();
+               logger.logEvent(LogEventCode.DB_DB_CONN_OBTAINED, new Object[]{current.name});
             }
             catch (SQLException e)
             {
-               logger.logEvent(LogEventCode.DB_DS_PROBLEM, new Object[]{dataSourceName, e.getMessage()});
+               logger.logEvent(LogEventCode.DB_DS_PROBLEM, new Object[]{current.name, e.getMessage()});
             }
          }
          else
          {
-            logger.logEvent(LogEventCode.DB_DS_NOT_FOUND, new Object[]{dataSourceName});
+            logger.logEvent(LogEventCode.DB_DS_NOT_FOUND, new Object[]{current.name});
          }
       }
       if (con == null)
       {
-         // This method holds the class lock while the pool waits for a free connection, so other
-         // getDBConnection callers block until one is released.
+         // No class-wide lock is held here, so a caller waiting for a free pooled connection does
+         // not hold up other getDBConnection callers.
          con = DBConnectionPool.getConnection();
       }
       return con;
+   }
+
+   /**
+    * Looks up the DataSource named in the given settings and caches it while that name is still
+    * configured. Lookups and cache updates are serialized with setProperties.
+    * @param current settings the calling getDBConnection works with
+    * @return the DataSource, or null if the lookup failed
+    */
+   private static DataSource lookupDataSource(DataSourceConfig current)
+   {
+      synchronized (configLock)
+      {
+         DataSourceConfig latest = config;
+         // Another caller may have cached it for the same name meanwhile.
+         if (latest.dataSource != null && current.name.equals(latest.name))
+            return latest.dataSource;
+         DataSource ds = null;
+         try
+         {
+            ds = (DataSource) new InitialContext().lookup(current.name);
+            logger.logEvent(LogEventCode.DB_DS_OBTAINED, new Object[]{current.name});
+         }
+         catch (NamingException e)
+         {
+            logger.logEvent(LogEventCode.DB_DS_LOOKUP_FAILED, new Object[]{current.name, e.getMessage()});
+         }
+         // A name replaced meanwhile still serves this call, but is not cached.
+         if (ds != null && current.name.equals(latest.name))
+            config = latest.withDataSource(ds);
+         return ds;
+      }
    }
 
    /**
@@ -307,7 +371,7 @@
     */
    public static String getDataSourceName()
    {
-      return dataSourceName;
+      return config.name;
    }
 
    /**
@@ -315,7 +379,7 @@
     */
    public static String getDbUsername()
    {
-      return dbUsername;
+      return config.username;
    }
 
    /**
@@ -323,7 +387,7 @@
     */
    public static String getDbPassword()
    {
-      return dbPassword;
+      return config.password;
    }
 
    /** 
@@ -332,7 +396,7 @@
     */
    public static DataSource getDSource()
    {
-      return dSource;
+      return config.dataSource;
    }
 
    public static String getDbConnURL()
